The more-options sheet for a metric records an analytics event on every tap of "view all data" or "view data sources", whether or not the tap opens anything. A quick double tap, or a tap on both options while the sheet is closing, is counted more than once although the user ends up on one screen. A tap is also counted when there is no way to navigate at all. These events should match the screens people actually go to. Count a choice only when its screen can be opened, ignore taps that can no longer lead anywhere, and keep the destinations, their arguments and the event contents as they are.

Each option's onClick does two independent things today. It calls the analyticsTracker extension for that option with args.metricId, and then it calls navigateToAllData or navigateToDataSources. The event is therefore sent before anything has checked whether the tap can lead to a screen. The navigation functions look up the controller with findNavControllerSafely()?.navigateSafely(...), so a missing NavController turns the navigation into a silent no-op. By then the event is already out.

The second cause is timing. Navigating away from the sheet updates the NavController's current destination synchronously, but the sheet's view can stay on screen and accept touches for a short while during the closing animation. Nothing in the click handlers looks at that state. A second tap runs the whole handler again and logs again, even though the sheet is no longer the current destination. What navigateSafely does with that second request is defined elsewhere. Its name suggests that it probably ignores a request that cannot be resolved, so the user likely notices nothing and only the event count is wrong.

Take a metricId of "heart_rate" and a user who double-taps the first option. Under the present lines, clicksViewAllDataFromMoreOptions("heart_rate") runs twice and navigateSafely is called twice. Under the new lines the first tap finds the action on the current destination, logs once and navigates. The second tap finds a current destination without that action and returns, which leaves one event and one navigation request.

Now take the same metric when findNavControllerSafely returns null. At present one tap gives one event and no navigation. With the new order the lookup comes first and returns early, so the tap gives no event and no navigation. Tapping the first option and then quickly the second shows the same mismatch today: two different events are logged for a single visit. With the check in place, only the option that was tapped first is counted.

The fix belongs in one place that both options go through, because the rule is the same for both: find the controller, confirm that the action is available, log, navigate. I put that sequence into a private selectOption function, which takes the NavDirections and a lambda that does the logging. The two navigation functions then only need to build their directions, so they become allDataDirections and dataSourcesDirections. They were private, so renaming them affects no other file.

To decide whether a tap can lead anywhere, I ask the navigation library directly. NavDirections carries an actionId, and currentDestination?.getAction(actionId) returns null when neither the current destination nor one of its parent graphs defines that action. This is the same lookup that NavController performs when it navigates by action id, so the check and the navigation agree on what is possible. It needs only one new import, NavDirections, from a library the fragment already uses for navArgs.

The obvious alternative is a boolean field that is set on the first tap and blocks every later one. I decided against it because the flag needs a rule for when it is cleared. If the first tap finds no controller, or the navigation does not take place for some other reason, a flag set too early leaves the sheet open with two options that no longer respond. Reading the controller's current state has no such problem, since every tap is judged on its own and an option works again as soon as its action is available. A time-based debounce is weaker still, because it guesses at the length of an animation and would not help with the missing controller.

Another option is to let the navigation report whether it happened and to log afterwards. That would depend on navigateSafely returning a result, which would probably mean changing a shared extension for the sake of one sheet. It would also reverse the present order of event and navigation. I keep the event first, so that a successful tap still logs and then navigates exactly as it does now. One small gap remains: if navigateSafely refuses a request for a reason other than a missing action, the event would still be counted. I accept that, because the two cases that follow from this fragment's own handlers are covered.

The arguments passed on do not change. Both direction builders still resolve the data type with getDevicesDataTypeFromString(args.metricId) and fall back to DevicesDataType.NOT_SUPPORTED. For an id such as "unknown_metric" that the lookup does not recognise, the destination still receives NOT_SUPPORTED together with the raw id. An unrecognised metric is therefore still a valid choice and is still counted. The data-sources route also keeps forwarding metricName as received and the hasMlsData flag.

The directions are built inside the onClick lambdas, not while the option list is being composed. That keeps args being read at click time, as the handlers do now, and avoids building NavDirections objects for options nobody taps. The logging lambda also reads args.metricId only when it runs, so the event carries the same id as before.

Two comments would become false and need updating. The description at the top says that each option first logs an event and then navigates, which no longer holds unconditionally, so it has to state that the event depends on the navigation being possible. The remark that nothing happens without a NavController currently sits on navigateToAllData. It belongs on selectOption, which now makes that decision, and there it can also explain why a late second tap is ignored and why no state is kept.

A test should use a NavController whose current destination is the sheet and tap each option once, expecting one event with the metric id and the matching destination. It should then tap again without leaving the sheet's view and expect the event count to stay at one. A third case taps the two options in quick succession and expects only the first event. A fourth supplies no NavController and expects no event. One more case with an unrecognised id should pin down the NOT_SUPPORTED argument, since that path runs through the rewritten builders.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of extra actions for one metric, built with Compose inside onCreateView.
- * The metric id, name and hasMlsData flag arrive through navigation arguments. Each option first
- * logs an analytics event carrying the metric id, then navigates to either the all-recorded-data
- * screen or the data-sources screen, passing the arguments on. Cancel only dismisses the sheet.
+ * The metric id, name and hasMlsData flag arrive through navigation arguments. The options lead to
+ * the all-recorded-data screen and the data-sources screen, passing the arguments on. Choosing one
+ * logs an analytics event carrying the metric id, but only when the navigation to its screen can
+ * start, so a repeated tap is neither counted nor followed. Cancel only dismisses the sheet.
  */
 package life.league.dashboard.presentation.aboutdatatype.component
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import life.league.core.analytics.AnalyticsTracker
@@ -43,32 +45,41 @@
 
     /**
      * The metric id also serves as the data-type key. An id that getDevicesDataTypeFromString does
-     * not recognise becomes NOT_SUPPORTED, while the raw id is still passed along. If no
-     * NavController can be found, nothing happens.
+     * not recognise becomes NOT_SUPPORTED, while the raw id is still passed along.
      */
-    private fun navigateToAllData() {
-        findNavControllerSafely()?.navigateSafely(
-            AboutDataMoreOptionsFragmentDirections.actionAboutDataMoreOptionsFragmentToAllRecordedDataFragment(
-                dataType = getDevicesDataTypeFromString(args.metricId) ?: DevicesDataType.NOT_SUPPORTED,
-                metricId = args.metricId
-            )
+    private fun allDataDirections(): NavDirections =
+        AboutDataMoreOptionsFragmentDirections.actionAboutDataMoreOptionsFragmentToAllRecordedDataFragment(
+            dataType = getDevicesDataTypeFromString(args.metricId) ?: DevicesDataType.NOT_SUPPORTED,
+            metricId = args.metricId
         )
-    }
 
     /**
      * Unlike the all-data route, this one also forwards the metric name exactly as received and
      * the hasMlsData flag.
      */
-    private fun navigateToDataSources() {
-        findNavControllerSafely()?.navigateSafely(
-            AboutDataMoreOptionsFragmentDirections
-                .actionAboutDataMoreOptionsFragmentToDataSourcesFragment(
-                    dataType = getDevicesDataTypeFromString(args.metricId) ?: DevicesDataType.NOT_SUPPORTED,
-                    metricId = args.metricId,
-                    metricName = args.metricName,
-                    hasMlsData = args.hasMlsData
-                )
-        )
+    private fun dataSourcesDirections(): NavDirections =
+        AboutDataMoreOptionsFragmentDirections
+            .actionAboutDataMoreOptionsFragmentToDataSourcesFragment(
+                dataType = getDevicesDataTypeFromString(args.metricId) ?: DevicesDataType.NOT_SUPPORTED,
+                metricId = args.metricId,
+                metricName = args.metricName,
+                hasMlsData = args.hasMlsData
+            )
+
+    /**
+     * Logs the selection and opens its screen, in that order. Nothing happens if no NavController
+     * can be found, or if its current destination does not offer the action. The latter is the case
+     * for a second tap that lands while the sheet is closing, because the first tap has already
+     * moved the NavController on. The check keeps no state, so an option stays usable after a tap
+     * that led nowhere.
+     */
+    private fun selectOption(directions: NavDirections, logSelection: () -> Unit) {
+        val navController = findNavControllerSafely() ?: return
+        val canNavigate = navController.currentDestination?.getAction(directions.actionId) != null
+        if (!canNavigate) return
+
+        logSelection()
+        navController.navigateSafely(directions)
     }
 
     override fun onCreateView(
@@ -91,15 +102,17 @@
                             metricName
                         ),
                         onClick = {
-                            analyticsTracker.clicksViewAllDataFromMoreOptions(args.metricId)
-                            navigateToAllData()
+                            selectOption(allDataDirections()) {
+                                analyticsTracker.clicksViewAllDataFromMoreOptions(args.metricId)
+                            }
                         }
                     ),
                     MoreOptionsItem(
                         name = stringResource(R.string.dashboard_more_options_view_data_sources),
                         onClick = {
-                            analyticsTracker.clicksViewDataSourcesFromMoreOptions(args.metricId)
-                            navigateToDataSources()
+                            selectOption(dataSourcesDirections()) {
+                                analyticsTracker.clicksViewDataSourcesFromMoreOptions(args.metricId)
+                            }
                         }
                     )
                 )
